When a contract carries more than one original document in its attachment panel, signature positions are only prepared for one of them. The sign-detail record scans every attachment stored as a contract document, but only the last match is kept, so the other documents get no file-location rows. They reach the signing service without the positions from the signing profile. Every contract document should get the profile's signing positions, tied to the same signer actions. A contract with a single document should come out exactly as it does now.

Today saveOrUpdateSignDetail fetches the attachments of the contract form and walks them all. For each attachment it asks the file service for the real path. Whenever the path contains lbht_contbilldoc, it loads the attachment as a bos_attachment record into the single variable attachmentObj. Each match overwrites the previous one, so after the loop the variable holds the last matching attachment, or null if nothing matched. That one object goes into setQYSTenantAndAction for every contract entry row. There the block guarded by null != attachmentObj and a non-empty fxyz_qys_sign_class adds a file-location row pointing at that single document.

So the gap sits in the collection step. The code already recognises several contract documents, since the loop tests every attachment, but it discards all but one. A contract split into a main text and an annex, both stored as contract documents, ends up with positions only on whichever comes last in the list the attachment helper returns. Nothing warns about this, and the first document quietly goes out without any configured signature placement.

The signing profile's entries describe one placement each: document key, x and y, page, index and sign class. Nothing in them names a particular document. The natural reading is that the placement applies to each original, so every contract document should receive one file-location row per profile entry that has a sign class. Each of those rows points at the same action number the signer row got for that entry. I prefer this to other readings the code might suggest. One would be to keep the first match instead of the last, but that only moves the problem. Another would be to pick a document by some naming rule, which the profile gives no basis for.

The collection step becomes a list of loaded attachments kept in panel order. If the loader ever hands back null for a matching attachment, that entry is left out rather than stored. Before, a null from the last match wiped out an earlier successful load. Now it only drops itself. An empty list plays the role that null played before: no file-location rows. The comment above the loop that speaks of the last attachment and of staying null becomes false and has to say the new thing.

setQYSTenantAndAction is public and takes a single DynamicObject attachment, and other code may call it with that shape. I keep it exactly as it is callable today. It becomes a thin form that turns a null attachment into an empty list and anything else into a one-element list, then delegates. The list-taking version gets its own name instead of being an overload with the same name. Otherwise a caller passing a literal null as the last argument would stop compiling, because neither a DynamicObject parameter nor a List parameter is more specific. saveOrUpdateSignDetail switches to the list version and hands it the collected list.

Inside the list version, the file-location block loops over the documents. The per-row field filling moves into a small private helper. Without it, the same fifteen or so field assignments would sit deep inside two loops, inside the profile loop. The helper receives the file collection, the record (for the sending organisation), the document, the profile row, the sign class, the action number and the tenant type. It then sets exactly the fields the current block sets, with the same values: MUST_ALLOW, locate-all true, must true, and the tenant type. The deployment check keeps its current meaning. The sending org's fxyz_is_private_server parameter picks fxyz_qys_sign_cprivate when it is TRUE and fxyz_qys_sign_cpublic otherwise. It is still read once per file row, which now means once per document per entry. I move the comment about that into the helper so it stays true where the call lives.

The list version treats a null list like an empty one, so no caller can crash it with null. The check on the sign class stays where it was. A profile entry with an empty class still adds its action row but no file rows, whatever the number of documents.

Action rows are untouched. The PERSONAL party still gets at most one action row, and the COMPANY party still gets one row per distinct unnumbered name. actionIndex still advances only when a row is added. The returned map from action number to numbered name is built the same way, so qysSignActionItems in saveOrUpdateSignDetail receives the same entries.

rewriteSignActionNo needs no change. It builds actionNoMap from each matched action's local Base64 number to the returned id, then walks every file row. Any row whose fxyz_qys_sign_action_no has a mapping gets both action fields replaced. Several file rows sharing one local number, one per document, are therefore all rewritten to the same returned id. That is exactly what multi-document rows need.

Here is an example. Take one company party C1 whose profile has entry A with sign class S and entry B with no sign class, and a contract with two contract documents D1 then D2. Under the present lines, C1 gets action rows C1-A-1 and C1-B-2, and the record gets one file-location row for D2 only. That row carries the Base64 of C1-A-1 in both action fields. Under the new lines, the action rows are the same, and the record gets two file-location rows, D1 first and D2 second, both carrying the Base64 of C1-A-1. After the service responds, both are rewritten to A's returned id.

A second example shows the compatibility case. With one contract document D1 and the same party and profile, the present code yields one file row for D1. The new code yields a one-element list and the same single row with identical field values. With no matching attachment, both versions produce no file rows and fxyz_left_sign_qty is still the entry row count.

Other edge cases are worth a thought. If the same attachment appeared twice in the panel list, it would now get two identical rows per entry where before it got one. The attachment helper probably returns each panel attachment once, so I do not add deduplication. The reload branch in initQYSSignAndAction clears fxyz_entity_qys_file before refilling, so repeated saves do not pile up the extra rows. Since setQYSTenantAndAction runs once per entry row and each run adds to the record's file collection, a contract with three parties and two documents produces up to six file rows per class-bearing profile entry. That is the intended product of parties, entries and documents.

The imports gain ArrayList for the collected list and Collections for the empty and singleton lists in the single-document form. List is already imported. The header comment of the class gets a sentence saying every contract document receives its own file-location rows. The javadoc of setQYSTenantAndAction is split between the compatible form and the list form so each states what it does.

A test should pin several things. With two matching attachments and one company party whose profile has one class-bearing entry, the record ends up with two file rows, in attachment order, both with the same action number. With one matching attachment, the rows equal what the old code produced field for field. Calling the single-document form with null produces signer and action rows but no file rows. After rewriteSignActionNo, both file rows carry the returned action id in fxyz_qys_sign_action_no and fxyz_qys_sign_obj_action.

@@ -4,6 +4,8 @@
  * record. It then has saveOrUpdateSignDetail clear and refill the signer and file-location
  * entries, which calls setQYSTenantAndAction once per contract entry row. That call reads the
  * record's sending organisation, so on creation the org is set before the entries are filled.
+ * Every attachment stored as a contract document gets its own file-location rows, so a contract
+ * split over several documents carries the profile's signing positions in each of them.
  * rewriteSignActionNo swaps locally generated action numbers for the returned ids, and the two URL
  * methods need a signer row flagged as main body.
  */
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,16 +113,20 @@
         Map<String, String> qysSignActionItems = new HashMap<>();
         // 获取原件
         List<Map<String, Object>> attachments = ContractAttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(), model.getValue("id"), "attachmentpanel");
-        DynamicObject attachmentObj = null;
-        // The last attachment whose real path contains lbht_contbilldoc is used. If none matches,
-        // it stays null and no file-location rows are produced.
+        List<DynamicObject> attachmentObjs = new ArrayList<>();
+        // Every attachment whose real path contains lbht_contbilldoc is used, in the order the
+        // attachment panel returns them. If none matches, the list stays empty and no
+        // file-location rows are produced.
         for (int i = 0; i < attachments.size(); i++) {
             String realPath = FileServiceFactory.getAttachmentFileService().getFileServiceExt()
                     .getRealPath(String.valueOf(attachments.get(i).get("FFileId")));
             if(realPath.contains("lbht_contbilldoc")){
-                // The matching attachment is loaded as a bos_attachment record so file-location
-                // rows can reference it.
-                attachmentObj = BusinessDataServiceHelper.loadSingle(attachments.get(i).get("attPkId"), "bos_attachment");
+                // Each matching attachment is loaded as a bos_attachment record so file-location
+                // rows can reference it; one that does not load is left out.
+                DynamicObject attachmentObj = BusinessDataServiceHelper.loadSingle(attachments.get(i).get("attPkId"), "bos_attachment");
+                if (null != attachmentObj) {
+                    attachmentObjs.add(attachmentObj);
+                }
             }
         }
         // 更新签署人信息和文件信息
@@ -131,8 +139,8 @@
             DynamicObject tenant = (DynamicObject) model.getValue("fxyz_party", i);
             DynamicObject type = (DynamicObject) model.getValue("fxyz_side", i);
             DynamicObject actionObj = (DynamicObject) model.getValue("fxyz_qys_action_profile", i);
-            qysSignActionItems.putAll(setQYSTenantAndAction(actionTypeMap, qysSignDetailObject, tenant, type, actionObj,
-                    attachmentObj));
+            qysSignActionItems.putAll(setQYSTenantAndActionWithDocuments(actionTypeMap, qysSignDetailObject, tenant, type, actionObj,
+                    attachmentObjs));
         }
         // 更新合同详情信息
         qysSignDetailObject.set("fxyz_left_sign_qty", tenantCount);
@@ -148,12 +156,25 @@
     }
 
     /**
+     * Single-document form: a null attachment produces no file-location rows, otherwise the
+     * attachment is treated as the only contract document. Behaves like
+     * setQYSTenantAndActionWithDocuments in every other respect.
+     */
+    public static Map<String, String> setQYSTenantAndAction(HashMap actionTypeMap, DynamicObject qysSignDetailObject, DynamicObject tenant, DynamicObject type, DynamicObject actionObj, DynamicObject attachmentObj) throws Exception {
+        List<DynamicObject> attachmentObjs = null == attachmentObj
+                ? Collections.<DynamicObject>emptyList()
+                : Collections.singletonList(attachmentObj);
+        return setQYSTenantAndActionWithDocuments(actionTypeMap, qysSignDetailObject, tenant, type, actionObj, attachmentObjs);
+    }
+
+    /**
      * Appends one signer row for the party, then walks the action profile's entries to add action
-     * rows under that signer and file-location rows on the record. Returns a map from each
-     * generated action number to its numbered action name. When party, side or profile is null, it
-     * throws with a message naming each missing item.
-     */
-    public static Map<String, String> setQYSTenantAndAction(HashMap actionTypeMap, DynamicObject qysSignDetailObject, DynamicObject tenant, DynamicObject type, DynamicObject actionObj, DynamicObject attachmentObj) throws Exception {
+     * rows under that signer and file-location rows on the record. Each profile entry with a sign
+     * class gets one file-location row per contract document; a null or empty document list gives
+     * none. Returns a map from each generated action number to its numbered action name. When
+     * party, side or profile is null, it throws with a message naming each missing item.
+     */
+    public static Map<String, String> setQYSTenantAndActionWithDocuments(HashMap actionTypeMap, DynamicObject qysSignDetailObject, DynamicObject tenant, DynamicObject type, DynamicObject actionObj, List<DynamicObject> attachmentObjs) throws Exception {
         Map<String, String> signActionMap = new HashMap<>();
         Map<String, String> signActionItem = new HashMap<>();
         if (null != tenant && null != actionObj && null != type) {
@@ -214,33 +235,13 @@
                     // 签名实体信息
                     String signClass = actProfileCollection.get(i).getString("fxyz_qys_sign_class");
                     // 类别	不为空时才需要添加到文件订制化签署信息
-                    if (null != attachmentObj && !StringUtils.isEmpty(signClass)) {
-                        DynamicObject fileLocationObj = fileCollection.addNew();
-                        fileLocationObj.set("fxyz_qys_document", attachmentObj);
-                        fileLocationObj.set("fxyz_qys_document_key", actProfileCollection.get(i).getString("fxyz_qys_document_key"));
-                        fileLocationObj.set("fxyz_qys_location_x", actProfileCollection.get(i).getBigDecimal("fxyz_qys_location_x"));
-                        fileLocationObj.set("fxyz_qys_location_y", actProfileCollection.get(i).getBigDecimal("fxyz_qys_location_y"));
-                        fileLocationObj.set("fxyz_qys_page", actProfileCollection.get(i).getBigDecimal("fxyz_qys_page"));
-                        fileLocationObj.set("fxyz_qys_index", actProfileCollection.get(i).getBigDecimal("fxyz_qys_index"));
-                        fileLocationObj.set("fxyz_qys_sign_class", signClass);
-                        // getDeploymentPlatformType runs once per file row, using the org that
-                        // initQYSSignAndAction set on the record.
-                        DynamicObject orgObject = qysSignDetailObject.getDynamicObject("fxyz_send_org");
-                        // The deployment parameter of the sending organisation decides which of
-                        // the two sign-class fields is filled; unset counts as the public cloud.
-                        if (Boolean.TRUE.equals(getDeploymentPlatformType(orgObject.getLong("id")))) {
-                            fileLocationObj.set("fxyz_qys_sign_cprivate", signClass);
-                        } else {
-                            fileLocationObj.set("fxyz_qys_sign_cpublic", signClass);
+                    if (null != attachmentObjs && !StringUtils.isEmpty(signClass)) {
+                        // The entry's position is repeated on every contract document, each row
+                        // pointing at the same action number of this signer.
+                        for (DynamicObject attachmentObj : attachmentObjs) {
+                            addFileLocationRow(fileCollection, qysSignDetailObject, attachmentObj, actProfileCollection.get(i),
+                                    signClass, signActionMap.get(actionName), tenantType);
                         }
-                        fileLocationObj.set("fxyz_qys_is_must", true);
-                        fileLocationObj.set("fxyz_qys_sign_obj_action", signActionMap.get(actionName));
-                        // Both action fields hold the same number, and rewriteSignActionNo
-                        // replaces them together.
-                        fileLocationObj.set("fxyz_qys_sign_action_no", signActionMap.get(actionName));
-                        fileLocationObj.set("fxyz_qys_stamperrule", "MUST_ALLOW");
-                        fileLocationObj.set("fxyz_qys_locate_all", true);
-                        fileLocationObj.set("fxyz_qys_tenant_type", tenantType);
                     }
                 }
             }
@@ -260,6 +261,39 @@
             }
             throw new Exception(tip.substring(0, tip.length() - 1) + "!");
         }
+    }
+
+    /**
+     * Adds one file-location row that places the profile entry's signature on the given document
+     * for the given action number.
+     */
+    private static void addFileLocationRow(DynamicObjectCollection fileCollection, DynamicObject qysSignDetailObject, DynamicObject attachmentObj, DynamicObject profileRow, String signClass, String actionNo, String tenantType) {
+        DynamicObject fileLocationObj = fileCollection.addNew();
+        fileLocationObj.set("fxyz_qys_document", attachmentObj);
+        fileLocationObj.set("fxyz_qys_document_key", profileRow.getString("fxyz_qys_document_key"));
+        fileLocationObj.set("fxyz_qys_location_x", profileRow.getBigDecimal("fxyz_qys_location_x"));
+        fileLocationObj.set("fxyz_qys_location_y", profileRow.getBigDecimal("fxyz_qys_location_y"));
+        fileLocationObj.set("fxyz_qys_page", profileRow.getBigDecimal("fxyz_qys_page"));
+        fileLocationObj.set("fxyz_qys_index", profileRow.getBigDecimal("fxyz_qys_index"));
+        fileLocationObj.set("fxyz_qys_sign_class", signClass);
+        // getDeploymentPlatformType runs once per file row, using the org that
+        // initQYSSignAndAction set on the record.
+        DynamicObject orgObject = qysSignDetailObject.getDynamicObject("fxyz_send_org");
+        // The deployment parameter of the sending organisation decides which of
+        // the two sign-class fields is filled; unset counts as the public cloud.
+        if (Boolean.TRUE.equals(getDeploymentPlatformType(orgObject.getLong("id")))) {
+            fileLocationObj.set("fxyz_qys_sign_cprivate", signClass);
+        } else {
+            fileLocationObj.set("fxyz_qys_sign_cpublic", signClass);
+        }
+        fileLocationObj.set("fxyz_qys_is_must", true);
+        fileLocationObj.set("fxyz_qys_sign_obj_action", actionNo);
+        // Both action fields hold the same number, and rewriteSignActionNo
+        // replaces them together.
+        fileLocationObj.set("fxyz_qys_sign_action_no", actionNo);
+        fileLocationObj.set("fxyz_qys_stamperrule", "MUST_ALLOW");
+        fileLocationObj.set("fxyz_qys_locate_all", true);
+        fileLocationObj.set("fxyz_qys_tenant_type", tenantType);
     }
 
     /**
